The apps-tab tests host the module grid with exactly one right and always tap the cell at position 0. A fragment that ignored the tapped position, or passed the wrong module on, would still pass every test. The tests should be able to fill the grid with several modules, tap any cell, and confirm that the tap starts the route of that cell's module, including its flags and the extras a picked student then hands on. The grid should also be checked to show one cell per module it is given.

Today `openModule` builds a bare `FragmentActivity`, adds `ModuleFragment.newInstance` with a list holding a single `RightInfo`, looks up `R.id.gridview` and calls `performItemClick` on child 0 at position 0. Its own comment says why the position is 0: a single right makes exactly one cell. Every caller of the helper goes through this one-right path: the growth, attendance, check-work, course and score flows.

That leaves a gap. In a real grid the teacher sees many modules at once, and what matters is that tapping the second or third cell opens that cell's module, not the first one's. With one cell there is no way to tell a fragment that routes by position from one that always takes the head of its list, or one that shifts by one. Each existing test sees the right answer either way, because there is only one possible answer.

The modetypes already have distinct signatures in these tests. The growth module opens the class list with flags 0. Attendance opens it with flags 5, and its row hands the student on as `userId`. Check work, modetype 8, opens `TeacherCheckWorkActivity` itself. Those three are enough to tell cells apart without inventing new expectations. If tap position 1 of growth, attendance and check work gives flags 5, the fragment picked the second right. If position 2 lands on `TeacherCheckWorkActivity`, it picked the third.

I keep the current three-string `openModule` as it is for its callers. It becomes a thin wrapper that builds one right and taps position 0. The general form takes a position and a varargs of `RightInfo`, so a test can line up several modules in a chosen order. A small `right(modetype, name, apourl)` factory holds the constructor call that is now spelled inline. The argument order "apourl, "1", modetype, "", name, "0"" is easy to get wrong when written three times in one test. The two overloads cannot collide: one starts with a `String`, the other with an `int`.

I considered instead having the single-right helper pick the cell by text, the way the apps-tab health test loops over the main screen's grid with `Views.hasText`. That would hide exactly what I want to pin down. Matching by text finds the right cell whatever the position mapping is. The point here is that the position passed to `performItemClick` selects the right at that index. So the helper taps by position, and the test chooses which position.

A tap by position is only meaningful if the grid really holds one cell per right, in list order. So the general helper asserts that `grid.getAdapter().getCount()` equals the number of rights before it taps. If the adapter dropped or merged entries, the test fails there, with both counts, instead of failing later on a confusing route. This adds a check and loosens none. The one-right callers now also confirm that their grid has exactly one cell.

The list handed to the fragment becomes `new ArrayList<>(Arrays.asList(rights))` in place of the `Collections.singletonList` copy. `Collections` then has no other use in the file, so its import gives way to `java.util.Arrays`. The `ArrayList` copy stays, because `newInstance` takes an `ArrayList`.

The new test signs the teacher in through `teacherMain` so that the class list has its four students. It then opens the same three rights at positions 0, 1 and 2. Under the current helper, the only grid there could ever be is a one-cell one, so this case could not be written. Under the new one, position 0 gives flags 0 and position 1 gives flags 5. Picking 李小明 from that class list yields `userId` "3", as the attendance test already expects for that student. Position 2 is handed to `start` with `TeacherCheckWorkActivity`, whose first assertion compares component class names. Picking 张小红 there must then lead to an `AttandceManagerActivity`, matching what the check-work half of the attendance test does.

To make sure the mapping follows the list rather than fixed slots, the test then reverses the order to check work, attendance, growth. Position 2 must now give flags 0, the growth route, and position 1 must still give 5, because attendance stays in the middle. A fragment that hard-wired cells to modetypes, or always read `rights.get(0)`, fails one of these. Each call to the helper reads the intent its own tap started right after the tap, so started intents from one tap cannot be read by the next `getNextStartedActivity`.

Some edge cases are left alone on purpose. A position beyond the cell count would make `getChildAt` return null. The adapter-count assertion makes clear how many cells there are, but no test passes such a position, so the helper needs no guard. Whether `getChildAt(1)` and `getChildAt(2)` exist right after `commitNow` rests on the same layout that `getChildAt(0)` relies on today. Three short cells probably fit in one row of the grid without scrolling. The comment on the wrapper still says the single right makes one cell at position 0, which stays true. The general helper's comment states that cells follow the order of the rights.

@@ -55,7 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import stubserver.OlderAccountHandlers;
 import stubserver.OlderGrowthHandlers;
@@ -105,17 +105,31 @@
 
     /** Taps the module in the apps grid (ModuleFragment) and returns the intent it started. */
     private static Intent openModule(String modetype, String name, String apourl) {
+        // A single right makes exactly one cell in the grid, which is why the tap uses position 0.
+        return openModule(0, right(modetype, name, apourl));
+    }
+
+    /** A right for the apps grid with the given module type, name and address. */
+    private static RightInfo right(String modetype, String name, String apourl) {
+        return new RightInfo(apourl, "1", modetype, "", name, "0");
+    }
+
+    /**
+     * Hosts ModuleFragment with the rights, one grid cell each in their order, taps the cell at
+     * position and returns the intent the tap started.
+     */
+    private static Intent openModule(int position, RightInfo... rights) {
         // A bare FragmentActivity hosts the fragment so a module tap can be tested without the
         // main screen; the host's shadow records whatever the fragment starts.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A single right makes exactly one cell in the grid, which is why the tap below uses
-        // position 0.
-        ArrayList<RightInfo> rights = new ArrayList<>(Collections.singletonList(new RightInfo(apourl, "1", modetype, "", name, "0")));
+        ArrayList<RightInfo> list = new ArrayList<>(Arrays.asList(rights));
         // commitNow attaches the fragment synchronously, so the grid exists for findViewById on
         // the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ModuleFragment.newInstance(rights)).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ModuleFragment.newInstance(list)).commitNow();
         GridView grid = host.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // One cell per right, so the position names the right given at that index.
+        assertEquals(rights.length, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(position), position, 0);
         // This is null if the tap started nothing, and callers then fail on the intent.
         return shadowOf(host).getNextStartedActivity();
     }
@@ -280,6 +294,29 @@
         StandIn.waitUntil("the pass out", () -> OlderGrowthTest.shows(passesOf4, "离校时间: "));
         // This student has only an out pass, so the in label must stay absent.
         assertFalse(OlderGrowthTest.shows(passesOf4, "进校时间: "));
+    }
+
+    @Test
+    public void teacherTapsOneOfSeveralModulesAndGetsThatModulesRoute() {
+        teacherMain();
+        RightInfo growth = right("5", "成长记录", "");
+        RightInfo attendance = right("20", "考勤", "");
+        RightInfo checkWork = right("8", "检查考勤", "");
+        // Each module opens with its own flags, so a tap that fell through to the first cell
+        // would read 0 at every position.
+        assertEquals(0, openModule(0, growth, attendance, checkWork).getFlags());
+        Intent open = openModule(1, growth, attendance, checkWork);
+        assertEquals(5, open.getFlags());
+        // The second cell's class list passes the picked student on the attendance way, as userId.
+        assertEquals("3", pick(start(ClassStuActivity.class, open), "李小明").getStringExtra("userId"));
+        // The third cell is check work, which is a list of its own.
+        TeacherCheckWorkActivity check = start(TeacherCheckWorkActivity.class, openModule(2, growth, attendance, checkWork));
+        start(AttandceManagerActivity.class, pick(check, "张小红"));
+
+        // The same modules in reverse order swap the first and last routes; the middle stays.
+        assertEquals(0, openModule(2, checkWork, attendance, growth).getFlags());
+        assertEquals(5, openModule(1, checkWork, attendance, growth).getFlags());
+        start(TeacherCheckWorkActivity.class, openModule(0, checkWork, attendance, growth));
     }
 
     @Test
